The reply handling for the two LAN device queries is written out twice. The SearchCurrentDevice and getCurrentDeviceInformation branches parse their replies line for line the same way, and a comment exists only to say so. Login and the binding check repeat the same "missing or null key becomes an empty string" expression for every value they read. Any fix to how the device IP is picked, or how a missing key is treated, has to be made in several places and can drift. The parsing should be written once, with exactly the results the screen gives today.

Today DataReturn parses four reply types. USER_CHECK_LOGIN reads auth and uuid, and BINDING_CHECK reads seed and uid. Each of those four reads is spelled `jsonObject.isNull(key) ? "" : jsonObject.getString(key)`, and each catch block resets the fields to "". The SearchCurrentDevice and getCurrentDeviceInformation cases are two identical copies. Each builds a JSONObject and reads "data" with the same isNull expression. If the text is not empty, it takes element 0 of the "data" array, stores its "ip" in remote_Ip, assumes the fixed remoteMac, and logs. Its catch clears remote_Ip. Only the first copy carries the explanatory comments. The second relies on a note that says it is parsed the same way.

The cause is plain copy and paste. Nothing differs between the two LAN branches, and the API type does not change the parsing. The cleanest shape is to let both cases fall through to a single branch that hands the reply to one private method. That method owns the try/catch and the remote_Ip and remoteMac updates. It keeps the existing comments about "[]" passing the emptiness check and about a stale device not being reused.

For the repeated null-to-empty reads, I want a small static helper that takes the object and the key. It returns "" when isNull is true and getString otherwise. It declares JSONException, so the existing catch blocks still see the same failures. The LAN method uses it for "data" as well. That also lets me drop the `stringResult != null` test, because the helper never returns null and getString never did either.

I considered a different route. The switch could set a boolean for "this is a LAN reply" and parse after the switch. Fall-through case labels say the same thing more directly and keep the switch as the single dispatch point. I also don't want one generic helper that writes fields. Login and the binding check write different pairs of fields and reset them in their own catch blocks. Those resets should stay where they are, so only the expression is shared.

After the change, DataReturn no longer needs its `subObject` and `stringResult` locals. They move into the LAN method as locals. The comment in the login case that explains the isNull checks has to be reworded to describe the helper's behaviour, because the inline checks will be gone. The showMsg call after the switch still runs for every type, and the comment saying that only four types are parsed stays true.

Take a SearchCurrentDevice or getCurrentDeviceInformation reply of {"data":[{"ip":"192.168.1.20"}]}. Today each branch sets remote_Ip to "192.168.1.20" and remoteMac to the assumed address. The single method does the same for either type. For {"data":[]}, "data" reads as "[]". That is not empty, so getJSONObject(0) throws and remote_Ip becomes "" in both old and new code. For {} the helper gives "" and nothing changes, as before. A login reply of {"auth":null,"uuid":"u1"} gives auth "" and uuid "u1" both before and after. Non-JSON text still lands in the catch and clears both fields.

The edge cases stay where they were. A "data" value that is an object rather than an array makes getJSONArray throw, which clears remote_Ip. An element without "ip" makes getString throw, with the same result. A JSON null "data" gives "" and leaves remote_Ip and remoteMac untouched. The catch still prints the stack trace. The fixed remoteMac and the log line stay byte for byte the same, so the Wi-Fi requests that read remote_Ip and remoteMac see identical values.

The screen is already opened from the test suite. A useful test would feed the same reply through DataReturn under both LAN types and check that remote_Ip ends up equal. It should cover the valid array, the empty array and a null "data". It should also check that a login reply with a null auth leaves auth as "". That pins the shared behaviour, so a later change to one path cannot silently diverge from the other.

@@ -370,17 +370,15 @@
 	@Override
 	protected void DataReturn(boolean success, RouteApiType apiType, String json) {
 		JSONObject jsonObject;
-		JSONObject subObject;
-		String stringResult;
 		// Only four reply types are parsed; every other type goes straight to the message below.
 		switch (apiType) {
 		case USER_CHECK_LOGIN:
 			try {
 				jsonObject = new JSONObject(json);
-				// The isNull checks turn a missing key or a JSON null into "" instead of an
+				// stringOrEmpty turns a missing key or a JSON null into "" instead of an
 				// exception.
-				auth = jsonObject.isNull("auth") ? "" : jsonObject.getString("auth");
-				uuid = jsonObject.isNull("uuid") ? "" : jsonObject.getString("uuid");
+				auth = stringOrEmpty(jsonObject, "auth");
+				uuid = stringOrEmpty(jsonObject, "uuid");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				auth = "";
@@ -391,55 +389,54 @@
 			try {
 				jsonObject = new JSONObject(json);
 				// uid is taken from the reply's "uuid" key.
-				seed = jsonObject.isNull("seed") ? "" : jsonObject.getString("seed");
-				uid = jsonObject.isNull("uuid") ? "" : jsonObject.getString("uuid");
+				seed = stringOrEmpty(jsonObject, "seed");
+				uid = stringOrEmpty(jsonObject, "uuid");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				uid = "";
 				seed = "";
 			}
 			break;
+		// Both LAN device replies are parsed the same way, so either can set remote_Ip and
+		// remoteMac.
 		case SearchCurrentDevice:
-			try {
-				jsonObject = new JSONObject(json);
-				stringResult = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-				// An empty array reads as the text "[]", which passes this check; getJSONObject(0)
-				// then throws, and the catch clears remote_Ip.
-				if (stringResult != null && !stringResult.equals("")) {
-					subObject = jsonObject.getJSONArray("data").getJSONObject(0);
-					// If "data" is not an array or has no "ip", remote_Ip is cleared, so an earlier
-					// device is not reused.
-					remote_Ip = subObject.getString("ip");
-					// 假设是这个设备
-					remoteMac = "a4:99:47:df:5f:ad";
-					Log.d("TESTER", "The remoteIP is:" + remote_Ip);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				remote_Ip = "";
-			}
-			break;
-		// Parsed the same way as SearchCurrentDevice, so either reply can set remote_Ip and
-		// remoteMac.
 		case getCurrentDeviceInformation:
-			try {
-				jsonObject = new JSONObject(json);
-				stringResult = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-				if (stringResult != null && !stringResult.equals("")) {
-					subObject = jsonObject.getJSONArray("data").getJSONObject(0);
-					remote_Ip = subObject.getString("ip");
-					// 假设是这个设备
-					remoteMac = "a4:99:47:df:5f:ad";
-					Log.d("TESTER", "The remoteIP is:" + remote_Ip);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				remote_Ip = "";
-			}
+			readRemoteDevice(json);
 			break;
 		}
 		// Runs for every reply type, whether or not it was parsed above.
 		showMsg("Type:" + apiType.name());
+	}
+
+	/**
+	 * The string under key, or an empty string when the key is missing or holds a JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	/**
+	 * Takes the first device of a LAN reply's "data" array as the remote device.
+	 */
+	private void readRemoteDevice(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String stringResult = stringOrEmpty(jsonObject, "data");
+			// An empty array reads as the text "[]", which passes this check; getJSONObject(0)
+			// then throws, and the catch clears remote_Ip.
+			if (!stringResult.equals("")) {
+				JSONObject subObject = jsonObject.getJSONArray("data").getJSONObject(0);
+				// If "data" is not an array or has no "ip", remote_Ip is cleared, so an earlier
+				// device is not reused.
+				remote_Ip = subObject.getString("ip");
+				// 假设是这个设备
+				remoteMac = "a4:99:47:df:5f:ad";
+				Log.d("TESTER", "The remoteIP is:" + remote_Ip);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			remote_Ip = "";
+		}
 	}
 
 	@Override
